A reach that routes sediment should end every run with a sediment load that belongs to that run. Today it is passed over when no element above it carries a load, so what it takes from its own bed is not handed on, and a load left from an earlier run can stay for the element below to pick up. A reach that no longer routes sediment can keep an old load the same way. An upstream element joined to the reach by two links also has its load counted twice. Each upstream load should count once, since these errors carry on downstream.

The sediment pass starts in newComputedState, and its own description says what it promises: the load a reach delivers becomes its own sediment load, which the element below takes in turn. The method behind it, routeUpstreamSediment, does not always keep that promise. It gathers the loads of the elements above, and if that list is empty it returns at once, before any window is set and before the reach's own load is touched. A missing start time on the inflow series leads to the same return.

The early return has two consequences. A reach at the head of a network, or one below elements that carry no sediment, never gets a load from this pass, although its model is built to carry what each step's flow can and may well lift material from the bed. And if the reach did have upstream sediment in an earlier run, the load written then is left alone here. The only emptying in the pass is out.clear(), which comes after the return and is never reached.

The next reach down makes the second consequence worse. Its test for an upstream load is only that getSedimentLoad() is not null, with no question about which run the values come from. An old load therefore enters the new run as if it were current. The same holds for a reach whose sediment routing has been switched off: newComputedState skips the pass for it, so nothing in the pass empties what it held before.

A separate fault sits in the gathering loop. It walks over links and adds the load of the element at the far end of each. The load belongs to the element, not to the link, so an element joined to the reach by two links appears twice in the list. A main outlet and a diversion that both return to the same reach would probably be such a case, though I have not confirmed that the network editor allows it. The loop permits it either way, and the result is sediment that no element produced.

Take a head reach whose load still holds 5.0 per period from an earlier run, in a basin where nothing above now carries sediment. Under the present lines the list is empty, the method returns, and unless something else empties that series the element below reads 5.0 in every period. Under the new lines the reach is routed with an inflow of 0.0 in every grade. If its model then delivers 0.2 from the bed in each step, the element below reads 0.2.

For the second fault, take an element with 3.0 in the first grade at some step, joined by two links, and another element with 1.5 joined by one. The present loop collects three entries and the step's inflow for that grade comes to 7.5. Collecting the elements first gives two entries and 4.5, which is what the two elements together carry.

For the empty list I considered only emptying the reach's load and still returning. That removes the old values but leaves the first consequence in place, and it makes results depend on an accident. A reach below an element with an empty but existing load is routed with zero inflow, while a reach below an element with no load object at all is not routed. Physically those are the same situation. Dropping the emptiness test makes both go the same way, and the summing code needs no special case, because the sum starts at 0.0 and an empty list leaves it there. The return on a missing start time stays, since there is no window to step through.

The reach that no longer routes sediment needs its own remedy, because the pass does not run for it. I could empty its load in newComputedState, but that happens after the superclass has done its part, and I do not know that the superclass never puts anything into the load. The start of a new run is a safer moment: resetForSimulation already clears lastPeriod and simulationSeries there, so nothing of the current run can be lost. It also covers a run that stops before its sediment pass and the case of a missing start time.

Emptying the load must not replace it. The run may have named the series before the compute so that they get stored, so I keep the object and call clear() on it, as the pass already does after setting the windows. I do this only when the load series has a start time, because a load that has never been given a window holds nothing, and I would rather not rely on how clear() behaves on one. An emptied load is still not null, so the reach below includes it, but its missing values are skipped by the existing comparison with MISSING.

For the double count I collect the upstream elements in a LinkedHashSet and then ask each one for its load. Using the set on elements rather than on loads avoids assuming that getSedimentLoad() hands back the same object on every call. The insertion order keeps the summation order as it is for ordinary networks, so a reach with one link per element gets the same inflow as now. The set depends on how elements compare; if they compare by name, that should be harmless as long as names are unique within a basin, which I take to be so but should check.

The effect a user will notice is that a sediment-routing reach without upstream sediment now gets a load, and reaches below it may change accordingly. It also has its sediment inflow series set to zero for the window. I expect nothing else fills that series for such a reach, but that has to be checked against the concrete reach's own step. No signature changes, so Reach, which extends this class, is not affected at compile time.

Tests should pin four things: a head reach ends a run with the load its model delivers from zero inflow; a second run after upstream sediment is removed shows nothing of the first; a reach with sediment routing switched off has an empty load after the next run starts, still under the same series objects; and an element joined by two links contributes its load once. A plain chain with one link per element should give the same numbers as before.

@@ -48,10 +48,10 @@
  * <p>
  * The run computes the reach as every compute element, one period after the other
  * (computeStep, runPeriod); the reach's own steps keep 003's names and are called from the run's:
- * a new run (resetForSimulation) prepares the inputs (prepareInputs) and links the route to the
- * element's series (linkInputs); each period, once the inputs' flows are summed into the combined
- * inflow, is the reach's computeStep of that period; the run's end (prepareForRun) finishes it
- * (finishComputing).
+ * a new run (resetForSimulation) empties the sediment load of the run before, prepares the inputs
+ * (prepareInputs) and links the route to the element's series (linkInputs); each period, once the
+ * inputs' flows are summed into the combined inflow, is the reach's computeStep of that period; the
+ * run's end (prepareForRun) finishes it (finishComputing).
  */
 public abstract class ReachElement extends RoutingElement
 {
@@ -292,6 +292,20 @@
 		return sedimentFactor;
 	}
 
+	/**
+	 * The load of the run before is emptied, so that no element below takes it for a load of the
+	 * new run. The series themselves stay (the run may have named them); a load that never had a
+	 * window holds nothing to empty.
+	 */
+	private void emptyEarlierLoad()
+	{
+		SedimentLoadSeries load = getSedimentLoad();
+		if ( load != null && load.getLoadSeries().getStartTime() != null )
+		{
+			load.clear();
+		}
+	}
+
 	/** The sediment of the step is computed. */
 	protected void updateSediment( TimeStep timeStep )
 	{
@@ -501,11 +515,15 @@
 		recorder = listener == null ? null : new Recorder( listener );
 	}
 
-	/** A new run: the reach prepares its inputs and links its route to its series. */
+	/**
+	 * A new run: the reach empties its earlier sediment load, whether or not it still routes
+	 * sediment, prepares its inputs and links its route to its series.
+	 */
 	@Override
 	public void resetForSimulation()
 	{
 		super.resetForSimulation();
+		emptyEarlierLoad();
 		lastPeriod = 0;
 		simulationSeries = null;
 		if ( getRoute() != null && getLoss() != null )
@@ -703,9 +721,10 @@
 	 * The run's sediment pass (after the flow of the window is computed, upstream elements
 	 * first): a reach that routes sediment takes the loads its upstream elements computed over
 	 * the window (a subbasin's erosion, a reach's or reservoir's outflow load) as its sediment
-	 * inflow and computes its sediment step by step from a clean bed again, its model carrying
-	 * what each step's flow can; the load it delivers becomes its own sediment load, which the
-	 * element below takes in turn.
+	 * inflow, each element's load once, and computes its sediment step by step from a clean bed
+	 * again, its model carrying what each step's flow can; the load it delivers becomes its own
+	 * sediment load, which the element below takes in turn. With no load from above the sediment
+	 * inflow is zero, and the reach delivers what it takes from its bed.
 	 */
 	@Override
 	public ComputeState newComputedState()
@@ -716,16 +735,33 @@
 		return state;
 	}
 
+	/**
+	 * The sediment loads of the elements above the reach. A load is its element's, not its link's:
+	 * an element joined to the reach by more than one link gives its load once.
+	 */
+	private List< SedimentLoadSeries > loadsFromUpstream()
+	{
+		Set< BasinElement4 > elements = new LinkedHashSet<>();
+		for ( ConnectionLink link : new ArrayList< ConnectionLink >( (List< ConnectionLink >)getInputs() ) )
+		{
+			if ( link.getFrom() instanceof BasinElement4 from )
+				elements.add( from );
+		}
+		List< SedimentLoadSeries > loads = new ArrayList<>();
+		for ( BasinElement4 element : elements )
+		{
+			if ( element.getSedimentLoad() != null )
+				loads.add( element.getSedimentLoad() );
+		}
+		return loads;
+	}
+
+	/** Routes the loads from above, or a zero inflow where there are none, over the window. */
 	private void routeUpstreamSediment( hms.model.basin.sediment.BasinModel model )
 	{
-		List< SedimentLoadSeries > upstream = new ArrayList<>();
-		for ( ConnectionLink link : new ArrayList< ConnectionLink >( (List< ConnectionLink >)getInputs() ) )
-		{
-			if ( link.getFrom() instanceof BasinElement4 from && from.getSedimentLoad() != null )
-				upstream.add( from.getSedimentLoad() );
-		}
+		List< SedimentLoadSeries > upstream = loadsFromUpstream();
 		TimeSeriesRecord inflow = getInflowSeries();
-		if ( upstream.isEmpty() || inflow.getStartTime() == null )
+		if ( inflow.getStartTime() == null )
 			return;
 		int minutes = inflow.getIntervalMinutes();
 		getSedimentInflow().setWindow( inflow.getStartTime(), inflow.getEndTime(), minutes );
@@ -736,6 +772,7 @@
 		out.getLoadSeries().setTimeWindow( inflow.getStartTime(), inflow.getEndTime(), minutes );
 		for ( TimeSeriesRecord grade : out.getGrades() )
 			grade.setTimeWindow( inflow.getStartTime(), inflow.getEndTime(), minutes );
+		// the window starts empty, also for a reach with no load from above
 		out.clear();
 		model.prepare();
 		// the step of each period, counted from the window's start (its index is the period)
@@ -745,6 +782,7 @@
 			ComputeBuffer load = getSedimentInflow().getLoad( step );
 			for ( int g = 0; g < load.size(); g++ )
 			{
+				// stays zero where no element above gives a load
 				double sum = 0.0;
 				for ( SedimentLoadSeries series : upstream )
 				{
